The code that fills the profile form decides whether the email and birthday can still be changed, but it is hard to follow. The email flag's name says the opposite of what it means, and the birthday condition is written out three times. Make both decisions read plainly and state each once, so that a later change cannot leave a field half locked. What the user sees must stay the same.

The email part computes `disableEmail` as true when the stored email is blank or fails `EmailValidator`. That is exactly the case where the field stays open: the same value is assigned to `tilEmail.isEnabled` and `etEmail.isEnabled`, and it hides `vEmailDisabled`. So a flag called `disableEmail` enables the email. The comment above it describes the behaviour correctly, which makes the name more misleading still. Anyone who trusts the name and "corrects" an assignment would lock the field for users who have no usable email and open it for those who do.

The birthday part has the matching problem in another form. `this.birthday.isNullOrBlank()` is evaluated once for `vBDayEnabled` and once for each of the two `isEnabled` assignments. The three have to agree, yet nothing ties them together. Both parts also wrap a plain two-way choice in a `let` around a `when` on a boolean, six lines to pick between `hide()` and `show()`. I want one positively named local per field, `isEmailEditable` and `isBirthdayEditable`, with a simple `if` for the overlay. The label choice fits in a single `setText` call in the same way.

I considered a shared helper taking the overlay, the layout, the field and the flag. The email also switches its label, and the birthday is handled only after its text has parsed, so the helper would cover just three short statements while adding a signature to read. Locals are enough here. I also keep the email condition itself as it is and only rename its result, because inverting it would mean negating every use for no gain.

The subtle point is which birthday is tested. Inside the block there is a local `birthday`, the one that is unwrapped into `value`, next to the user's own `this.birthday`. The new local has to keep the explicit `this.`, otherwise a birthday that is merely present in the form could lock the field. It also has to stay inside the `toIsoDate()` block, after `postBirthdayInfo`, so that an unparseable birthday still leaves the overlay and the enabled state untouched. The comment about the stored birthday moves up to the local, where the decision is now made.

With a stored email of "", the present flag is true: the overlay is hidden, both email views are enabled and the label is `R.string.email`. The new flag is true as well and gives the same four results. With a stored email the validator accepts, both versions give false, so the overlay shows, the views are disabled and the label is `R.string.optional_add_email`. For a null stored birthday while `value` is "1990-05-12", assuming that parses, both versions hide the overlay and leave the field enabled. A test should pin those three cases, plus a stored birthday that parses, which must show the overlay and disable both birthday views.

@@ -299,35 +299,23 @@
                 // Uses the user's own email, not the restored text. With no valid stored email,
                 // the field stays editable and the overlay is hidden; with a valid one, the field
                 // is locked and the overlay is shown.
-                val disableEmail = this.email.isNullOrBlank() || !EmailValidator.isValid(this.email)
-                vEmailDisabled.let { view ->
-                    when(disableEmail) {
-                        true -> view.hide()
-                        else -> view.show()
-                    }
-                }
-                tilEmail.isEnabled = disableEmail
-                etEmail.isEnabled = disableEmail
-                when {
-                    disableEmail -> tvEmailLabel.setText(R.string.email)
-                    else -> tvEmailLabel.setText(R.string.optional_add_email)
-                }
+                val isEmailEditable = this.email.isNullOrBlank() || !EmailValidator.isValid(this.email)
+                if (isEmailEditable) vEmailDisabled.hide() else vEmailDisabled.show()
+                tilEmail.isEnabled = isEmailEditable
+                etEmail.isEnabled = isEmailEditable
+                tvEmailLabel.setText(if (isEmailEditable) R.string.email else R.string.optional_add_email)
 
                 // A birthday that toIsoDate cannot parse is dropped, so both the field and the
                 // view model stay unset.
                 birthday?.let { value ->
                     value.toIsoDate()?.let { display ->
                         viewModel.postBirthdayInfo(display, value)
-                        vBDayEnabled.let { view ->
-                            when(this.birthday.isNullOrBlank()) {
-                                true -> view.hide()
-                                else -> view.show()
-                            }
-                        }
                         // The locking depends on the user's stored birthday: once set, it cannot
                         // be changed here, whatever text was restored.
-                        etBirthday.isEnabled = this.birthday.isNullOrBlank()
-                        tilBirthday.isEnabled = this.birthday.isNullOrBlank()
+                        val isBirthdayEditable = this.birthday.isNullOrBlank()
+                        if (isBirthdayEditable) vBDayEnabled.hide() else vBDayEnabled.show()
+                        etBirthday.isEnabled = isBirthdayEditable
+                        tilBirthday.isEnabled = isBirthdayEditable
                     }
                 }
 
